A proof file knows its own length, and its thumbnail knows its own, but nothing gives the size of the two together. The validity check deliberately ignores length, so an oversized attachment, or one whose length was never filled in, passes as valid. Callers that want to respect a size limit have to walk the thumbnails themselves. Let a proof file report its combined length including thumbnails, say whether all those lengths are actually known, and answer whether it fits a limit given by the caller. An unknown length must not count as fitting. Existing validity results must stay the same.

The class holds a length per file, and a file can carry a thumbnail that is another instance of the same class. The getter returns only mFileLength, the length of the one instance it is called on. Nothing combines that number with the thumbnail's, although what belongs to a piece of evidence is the file plus whatever hangs off it. Anyone who wants the full size has to know that thumbnails can nest and write the loop themselves.

The validity check does not help either. Its comment says plainly that the length is not checked and that 0 or a negative value passes. That is reasonable for a check on descriptive text, but it means a valid result says nothing about size. A file with a huge length and a file with no length at all both come through as long as their text fields are filled in.

The obvious shortcut is to make isValid stricter, and I decide against it. MessageReportUtil sets the length to 0L on a new instance, so 0 is a value that callers legitimately use, probably as a placeholder until the real size is known. Rejecting it in isValid could turn down reports that are accepted today. I also have no basis for hard-coding a maximum here, since the limit is a matter for whoever sends the report. So size becomes a separate question with the limit as an argument, and isValid keeps its results.

I need three small answers: the combined length, whether every length is known, and whether the whole thing fits. Keeping them apart matters because they fail differently. A total of 300 is a fact when both lengths are set, but only a lower bound when one of them is 0. A caller showing a size may be happy with the lower bound, while a caller enforcing a limit should not be. The limit check therefore asks for known lengths first and compares second.

I treat a length as known only when it is greater than 0. That puts 0 and negative values in the same group, which matches the existing comment where both are mentioned as passing unchecked. The cost is that a truly empty file is reported as unknown and never fits a limit. I accept that, because an empty proof file carries no evidence and the stored number alone cannot tell it apart from a length nobody set. In the total, such values count as 0, so a stray -1 cannot make the sum smaller than the lengths that are known.

Take a file of 5000000 with a thumbnail of 200000 and a limit of 5000000. Today the only number on offer from the file is 5000000 from getFileLength, and comparing it with the limit lets the file through. With the new total the answer is 5200000, so the limit check returns false, while a limit of 5200000 returns true because the bound is inclusive. Now take a file whose length is 0 and which has no thumbnail. Comparing the getter's 0 with any positive limit passes today; the new check returns false because the length is not known.

Adding two longs can overflow. A file at Long.MAX_VALUE with a thumbnail of 1 would wrap to a negative total, and a negative total fits under every positive limit, which is the worst possible answer. Since setFileLength takes any long, I let the sum stop at Long.MAX_VALUE. The comparison is written as a subtraction from the maximum, and that is safe because the thumbnail's total is never negative. A limit of 0 or below needs no special case: a known total is at least 1, so it never fits.

Recursion through the thumbnail is the natural shape, since the existing validity check already applies the same rules to a present thumbnail. It also means a longer chain of thumbnails is summed to its end with no extra code. An instance set as its own thumbnail would recurse without end, but the validity check already has that property, so I leave that case alone.

The limit check logs an error for each of its two failures, using the existing TAG, so that an unknown length and an excessive one can be told apart. The comments need attention as well: the getter should say it covers this file alone, the field should say what 0 or less means, and the comment on isValid should point to the separate size check. No new state is stored, so what an instance carries does not change.

A test should pin down the total with no thumbnail, with one and with a nested pair, and a negative length counting as 0. It should cover the inclusive limit and one below it, an unknown length on the file and then only on its thumbnail, and the total stopping at Long.MAX_VALUE. One more case should confirm that isValid still accepts a length of 0 when the text fields are filled in.

@@ -1,7 +1,9 @@
 /*
  * Describes one proof file (path, name, length, type and suffix) and moves it through a Parcel. A
  * file can carry a thumbnail, which is another instance of the same class. isValid requires the
- * four text fields to be non-empty and recurses into the thumbnail when one is present.
+ * four text fields to be non-empty and recurses into the thumbnail when one is present. The size is
+ * a separate question: getTotalFileLength adds up the file and its thumbnails, and isWithinLength
+ * compares that sum with a limit chosen by the caller.
  * writeToParcel and the Parcel constructor recurse the same way through writeParcelable and
  * readParcelable, and their order must match field by field.
  */
@@ -44,7 +46,7 @@
     private String mFileName;
 
     /**
-     * the file length
+     * the file length, 0 or a negative value means that it is not known
      */
     private long mFileLength;
 
@@ -106,6 +108,9 @@
         return 0;
     }
 
+    /**
+     * The length of this file alone, see getTotalFileLength for the sum with its thumbnails.
+     */
     public long getFileLength() {
         return mFileLength;
     }
@@ -131,8 +136,36 @@
     }
 
     /**
+     * Adds up the length of this file and of every thumbnail below it. A length that is not known
+     * counts as 0, so the result is only a lower bound unless hasKnownLength returns true. The sum
+     * stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalFileLength() {
+        long ownLength = Math.max(mFileLength, 0L);
+        if (mThumbFile == null) {
+            return ownLength;
+        }
+        long thumbLength = mThumbFile.getTotalFileLength();
+        if (ownLength > Long.MAX_VALUE - thumbLength) {
+            return Long.MAX_VALUE;
+        }
+        return ownLength + thumbLength;
+    }
+
+    /**
+     * Returns true when this file and every thumbnail below it have a length greater than 0.
+     */
+    public boolean hasKnownLength() {
+        if (mFileLength <= 0) {
+            return false;
+        }
+        return mThumbFile == null || mThumbFile.hasKnownLength();
+    }
+
+    /**
      * Fails on the first empty path, name, type or suffix, checked in that order. The length is
-     * not checked, so 0 or a negative value passes. A present thumbnail must pass the same rules.
+     * not checked, so 0 or a negative value passes; use isWithinLength to check the size. A present
+     * thumbnail must pass the same rules.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(mFilePath)) {
@@ -153,6 +186,23 @@
         }
         if (mThumbFile != null && !mThumbFile.isValid()) {
             Log.e(TAG, "check ReportFileContent mThumbFile is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the total length of this file and its thumbnails against a limit, which is inclusive.
+     * Fails when any of the lengths is not known, because the real size could then exceed the
+     * limit. The text fields are not looked at, that is the job of isValid.
+     */
+    public boolean isWithinLength(long maxTotalLength) {
+        if (!hasKnownLength()) {
+            Log.e(TAG, "check ReportFileContent length is not known, not within limit");
+            return false;
+        }
+        if (getTotalFileLength() > maxTotalLength) {
+            Log.e(TAG, "check ReportFileContent total length exceeds limit " + maxTotalLength);
             return false;
         }
         return true;
